On devices below Android 10, tapping a white-noise combination without storage permission only brings up the permission request. After granting it, the user must find and tap the combination again. Granting the permission should start the tapped combination by itself; refusing it should start nothing, then or later.

When storage permission is missing and the device is below Android 10, onItemChildClick calls requestPermissionsWithAppTip with code 10 and does nothing else. The row view and the whiteNoiseListSaver it was given are dropped there, so once the user says yes, nothing remembers what they wanted to hear. The tap that prompted the request is lost, although the user has just agreed to what it needed.

I want to keep that tap and pick it up in onResume. The system permission dialog pauses the activity, so the fragment resumes once it is answered, and the permission can simply be checked again there. Handling the result callback instead is less attractive: the request goes through getActivity(), so the answer probably lands in the activity, and routing it back would involve other classes. A single Runnable holding the call to playWhiteNoiseList is enough, since the row and the combination are only ever needed together.

The waiting tap has to be good for one resume only. If it survived a refusal, granting the permission much later for some other reason would start sound nobody asked for just then. So onResume clears it first and runs it only if the permission is now held. A second tap before the answer replaces the first, so the latest choice wins. I run it after bindPlayingState and after the receiver is registered, so a refresh broadcast sent by the start of playback can be received. One thing still to be checked is whether the app's own tip causes a resume before the system dialog appears; that would use up the tap too early.

Take Android 9 without the permission. Tapping a combination and granting the request gives silence today; with the change it plays on return. Refusing gives silence in both cases, and the tap is forgotten. On Android 12 the condition is false, so the tap plays straight away as it does now. A test should pin down the granted and refused cases, and that a second resume after a grant does not start playback again.

@@ -79,6 +79,11 @@
      * setUserVisibleHint all check it before use.
      */
     public WhiteNoiseListPresenter controller;
+    /**
+     * Starts the combination whose tap led to the storage permission request; null while no tap is
+     * waiting. onResume uses it at most once.
+     */
+    public Runnable pendingPlay;
 
     public ImageView settingGuideImage;
     public View rootLayout;
@@ -244,10 +249,11 @@
             @Override
             public void onItemChildClick(View convertView, WhiteNoiseListSaver whiteNoiseListSaver) {
                 // Only below Android 10 and without write-storage permission is the request (code
-                // 10) shown, and no playback starts in that case. In every other case the tapped
-                // combination plays straight away.
+                // 10) shown; the tap is then kept for onResume, which plays it if the permission
+                // was granted. In every other case the tapped combination plays straight away.
                 if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         && !AppState.isAndroid10OrLater) {
+                    pendingPlay = () -> controller.playWhiteNoiseList(convertView, whiteNoiseListSaver);
                     EasyPermissions.requestPermissionsWithAppTip(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
                 } else {
                     controller.playWhiteNoiseList(convertView, whiteNoiseListSaver);
@@ -353,6 +359,13 @@
         if (controller != null)
             controller.bindPlayingState();
         refreshReceiver.register(getContext());
+        // Cleared whatever the answer was, so a refused tap cannot start playback on a later resume.
+        Runnable play = pendingPlay;
+        pendingPlay = null;
+        if (play != null
+                && PermissionUtil.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            play.run();
+        }
     }
 
     @Override
